The article tabs test only covers one race: picking the second tab before the first tab's list comes in. It never checks the reverse, where the user leaves the second tab before its list arrives. It also never checks that the first tab, once shown again, drops the second tab's titles. Cover both directions, so a late reply cannot leave another type's entries in the list that is on screen.

The existing tab test opens the article tiles and picks the second tab before the first tab's reply is in. It waits for "月经后期调治验案" and asserts that "失眠验案一则" is absent. It then goes back to the first tab and waits for both of that tab's titles. So it proves that a stale first-tab reply does not leak into the second tab. It says nothing about the opposite. When the user returns to the first tab, the second tab's titles could stay mixed into the list, and the wait would still pass because it only looks for the first tab's titles.

I can close the simpler gap inside the existing test. Right after the wait for the first tab's two titles, I assert that "月经后期调治验案" is no longer visible. At that point the second tab's reply has certainly arrived, since the test waited for it earlier. So the assertion really tests whether switching tabs replaces the list rather than adding to it.

The harder case needs its own test. The user taps the second tab and then the first tab straight away, before either reply is in. Then both replies are in flight, and the second tab's reply is the stale one. The new test waits until both "失眠验案一则" and "胃脘痛验案" are visible. It then asserts that "月经后期调治验案" is absent. Checking text alone is not enough, though. A list can show the right titles while its item clicks still point at stale data. So the test also taps entry 1 of the refreshable list, the same call with the same position the existing test uses on this tab. It expects NewDetalisActivity to show "归脾汤加减" and "辨证为心脾两虚". If the late second-tab reply had replaced the data behind the adapter, that click would open another article and the detail wait would fail.

I keep the same style as the rest of the file: waitFor on visible text, then a plain assertFalse or assertTrue. I could have pulled the tile-opening steps into a helper, but the file keeps each test self-contained, so I repeat the few lines. One limit applies to both directions. An assertFalse right after a waitFor only catches a stale reply that has landed by then. The existing test has the same limit, and it is still the best a text poll can give.

Concrete outcomes: with a list that appends instead of replacing, the existing test gains a failing check on its return to the first tab, because "月经后期调治验案" is still shown. With a list that ignores which tab is current, the new test fails when the second tab's late reply puts "月经后期调治验案" on screen after the first tab's titles have appeared. With correct handling, both tests see only "失眠验案一则" and "胃脘痛验案" on the first tab, and entry 1 opens the "归脾汤加减" article. No existing check is loosened.

@@ -67,6 +67,28 @@
 		tabTexts.getChildAt(0).performClick();
 		// Back on the first tab, both of its titles appear once its list is in.
 		waitFor(() -> visibleText(tabs).contains("失眠验案一则") && visibleText(tabs).contains("胃脘痛验案"));
+		// The second tab's titles must be gone, not left alongside the first tab's.
+		assertFalse(visibleText(tabs).contains("月经后期调治验案"));
+		ListView lv = ((PullToRefreshListView) tabs.findViewById(R.id.pl_content)).getRefreshableView();
+		lv.performItemClick(null, 1, 0);
+		NewDetalisActivity article = next(NewDetalisActivity.class);
+		waitFor(() -> visibleText(article).contains("归脾汤加减"));
+		assertTrue(visibleText(article).contains("辨证为心脾两虚"));
+	}
+
+	@Test
+	public void switchingBackBeforeEitherListArrivesKeepsTheFirstTab() {
+		GridView tiles = home().findViewById(R.id.gv_content);
+		tiles.performItemClick(null, 3, 3);
+		NewListActivity tabs = next(NewListActivity.class);
+		ViewGroup tabTexts = tabs.findViewById(R.id.ll_texts);
+		// Over to the second tab and straight back, before either list is in.
+		tabTexts.getChildAt(1).performClick();
+		tabTexts.getChildAt(0).performClick();
+		waitFor(() -> visibleText(tabs).contains("失眠验案一则") && visibleText(tabs).contains("胃脘痛验案"));
+		// The second tab's reply, now late, must not leave its titles on the first tab.
+		assertFalse(visibleText(tabs).contains("月经后期调治验案"));
+		// The entries behind the list are the first tab's too, so an entry opens its own detail.
 		ListView lv = ((PullToRefreshListView) tabs.findViewById(R.id.pl_content)).getRefreshableView();
 		lv.performItemClick(null, 1, 0);
 		NewDetalisActivity article = next(NewDetalisActivity.class);
